When a bidding win or loss cannot be reported, the caller gets only the failure of the last signature tried. If the ad object does have a newer signature and that one threw, the useful error is lost behind a complaint that an older method does not exist. A loss report with no fallback data is worse: when both newer signatures fail, the result is null, which reads as success. A failed report should let the caller see why every attempt failed, in order, and null should mean that a signature really went through. The main returned failure should otherwise stay as it is.

Both methods walk through several method shapes by reflection and move to the next one whenever an attempt throws. That suits an ad library whose signatures differ between builds, but it makes the result hard to read. On the success side only e3 is returned, and the comment above the method says outright that earlier exceptions are dropped. On the failure side e3 is returned alone too, and e4, from the HashMap variant, is caught and ignored.

The last failure is often the least interesting one. Take an ad object that has only the (String, LinkedHashMap) form of biddingSuccess, where that form throws an IllegalStateException. With price 350, the present lines return a NoSuchMethodException for the single-String form, because that was the last thing tried. The caller learns that an old method is absent, which is expected on a newer build, and never hears of the IllegalStateException. With the new lines it gets the same NoSuchMethodException, but getSuppressed() has two entries: the missing listener form first, then an InvocationTargetException whose cause is the IllegalStateException.

The second gap is in the loss report. When fail2 is null and both newer shapes throw, control drops past the if and reaches the closing return null, as the comment there admits. Suppose fail1 and fail2 are both null: each newer attempt throws a NullPointerException or fails on the method lookup, nothing reaches the ad object, and the caller is told null. After the change the same call returns the second attempt's failure, with the first one attached to it. This is the one case where a caller sees a non-null value in place of null, and it is intended, since null ought to mean that a signature was invoked without throwing.

I attach the earlier failures as suppressed exceptions instead of inventing a result type or a wrapper exception. The callers store the result in a plain Throwable variable, so the return type has to stay. A wrapper would also change the class and message they receive today. With addSuppressed, the returned object is the very one returned now, its message and cause are untouched, and a normal stack trace print includes the extra entries. Chaining through initCause would be wrong, because the earlier failures do not cause the later one, and an InvocationTargetException already has its cause set.

I also considered returning the most telling failure, for instance preferring an InvocationTargetException over a NoSuchMethodException. That means guessing which attempt mattered, and it would change what existing callers get in ordinary cases. Keeping the last failure in front and the rest in order behind it needs no such judgement.

The attaching goes into one small private helper, since three return points need it. It has to be careful, because addSuppressed throws on a null argument and also when an exception is asked to suppress itself. Null is a normal input here: the HashMap variant is skipped when fail2.second is null, so there is no failure to record for it. One caller does exactly that, passing a pair with a code and null extras. Self-suppression is unlikely, but a runtime may hand out the same exception instance more than once, and a method that promises to return failures should not throw while assembling them.

To keep e4 I need a variable declared outside the inner try, so that the e3 handler can read it. It starts as null and is set only when the HashMap attempt throws. Once the fail2-is-null case has its own return inside the e2 handler, every route through the method returns, and the compiler would reject the trailing return null as unreachable. It therefore has to go. The comments that describe dropped exceptions and the misleading null also become false and need rewording.

Which shapes are tried, their order and their arguments all stay the same, and an attempt that succeeds still returns null at once, even if earlier ones threw. One thing still has to be checked: addSuppressed exists on Android from API level 19, which the minimum version of this program probably meets.

Tests can use plain objects with public methods in place of an ad object. An object with no matching method should give a success report whose result has two suppressed entries in attempt order. A loss report should give three when fail2 has extras and two when its extras are null. A null fail2 should give a non-null result with one suppressed entry if both newer shapes fail, and null if either works. A last case should let the HashMap form throw while the single-String form works, and expect null.

@@ -18,8 +18,9 @@
 
     /**
      * Tries (LinkedHashMap, BiddingListener) with a null listener, then (String, LinkedHashMap)
-     * with the price as text, then (String) alone; for example, price 350 is sent as "350". Only
-     * the third failure is returned, and earlier exceptions are dropped.
+     * with the price as text, then (String) alone; for example, price 350 is sent as "350". When
+     * all three fail, the third failure is returned and carries the first two as suppressed
+     * exceptions, in the order they were tried.
      */
     public static Throwable reportBiddingSuccess(Object biddingAd, int biddingPrice, LinkedHashMap<String, Object> extras) {
         try {
@@ -37,7 +38,7 @@
                     method.invoke(biddingAd, String.valueOf(biddingPrice));
                     return null;
                 } catch (Throwable e3) {
-                    return e3;
+                    return attachEarlierFailures(e3, e, e2);
                 }
             }
         }
@@ -47,6 +48,11 @@
      * fail1 supplies the code and LinkedHashMap for the two newer signatures, and fail2 supplies
      * the code and HashMap for the older ones. A null fail1 makes both first attempts throw inside
      * their try blocks, so control falls through to fail2.
+     *
+     * <p>Returns null only when some signature was invoked without throwing. Otherwise the failure
+     * of the last attempt is returned, with the failures of the earlier attempts attached as
+     * suppressed exceptions in the order they were tried. When fail2 is null the older signatures
+     * cannot be tried, so the last attempt is the (String, LinkedHashMap) one.
      */
     public static Throwable reportBiddingFail(Object biddingAd, Pair<Integer, LinkedHashMap<String, Object>> fail1, Pair<Integer, HashMap<String, Object>> fail2) {
         try {
@@ -59,9 +65,11 @@
                 method.invoke(biddingAd, String.valueOf(fail1.first), fail1.second);
                 return null;
             } catch (Throwable e2) {
-                // When fail2 is null and both newer shapes fail, control reaches the final return
-                // null, the same value as a successful report.
+                // Without fail2 there is nothing to send through the older shapes, and the failure
+                // of the second attempt is returned after this block.
                 if (fail2 != null) {
+                    // Stays null when the HashMap variant is skipped or does not throw.
+                    Throwable hashMapFailure = null;
                     try {
                         // The HashMap variant is tried only when fail2 has non-null extras; if it
                         // fails, the single-String variant is tried with the code alone.
@@ -71,18 +79,34 @@
                                 method.invoke(biddingAd, String.valueOf(fail2.first), fail2.second);
                                 return null;
                             } catch (Throwable e4) {
-                                // no op
+                                // Returned with the others if the single-String variant fails too.
+                                hashMapFailure = e4;
                             }
                         }
                         Method method = biddingAd.getClass().getMethod("biddingFail", String.class);
                         method.invoke(biddingAd, String.valueOf(fail2.first));
                         return null;
                     } catch (Throwable e3) {
-                        return e3;
+                        return attachEarlierFailures(e3, e, e2, hashMapFailure);
                     }
                 }
+                return attachEarlierFailures(e2, e);
             }
         }
-        return null;
+    }
+
+    /**
+     * Adds the failures of earlier attempts to the last one as suppressed exceptions, keeping
+     * their order, and returns that same last failure. Null entries stand for attempts that were
+     * skipped and are ignored.
+     */
+    private static Throwable attachEarlierFailures(Throwable last, Throwable... earlier) {
+        for (Throwable failure : earlier) {
+            // addSuppressed throws when given null or the exception it is called on.
+            if (failure != null && failure != last) {
+                last.addSuppressed(failure);
+            }
+        }
+        return last;
     }
 }
